The notification test registers its observer without a handler, yet later idles the main looper and says the notifications are queued there. Nothing ties the observer to that looper, so the idle step looks meaningless. The observer should visibly deliver changes through the main looper.

In updateAndDeleteCountRowsAndNotify the observer is built as new ContentObserver(null). A ContentObserver with a null handler runs onChange straight away on the thread that dispatches the change, so nothing is ever queued. Further down, the test idles the main looper with a comment saying this delivers notifications queued on it before the assertion. The two halves disagree. Either the idle call does nothing, or it depends on how Robolectric's resolver shadow happens to dispatch, which is probably synchronous. A reader cannot tell which one the test relies on.

The clear idiom is to give the observer a Handler bound to Looper.getMainLooper(). ContentObserver then posts each onChange to that looper, and the existing idle call becomes the step that actually delivers them, so the comment beside it becomes true. I prefer this to the other option the code suggests, which is to drop the idle call and keep the null handler. That would leave the test silently depending on synchronous dispatch and would lose the explicit delivery point. I keep the handler in a named local, mainHandler, because the line that builds the observer is already long. This needs an import of android.os.Handler. Looper is already imported.

The assertions do not change. An update renaming "cake" to "bakery" still returns 1, and a delete with a null selection still returns 2. After the looper is idled, changed still equals List.of(URI, URI). Today those two URIs are probably recorded while update and delete run. With the handler they are recorded when the looper runs, and the final check is the same. I also considered asserting that changed is empty before the idle call. I am leaving that out, because whether the shadow resolver routes through dispatchChange still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the provider.

The comment above registerContentObserver only explains notifyForDescendants. I extend it to say that the handler puts deliveries on the main looper. With that, the reason for the idle call is written down where the observer is created, not only where the looper is idled.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -70,7 +71,10 @@
         insert("cake", 2);
         List<Uri> changed = new ArrayList<>();
         // With notifyForDescendants false, only changes reported for exactly URI are recorded.
-        resolver.registerContentObserver(URI, false, new ContentObserver(null) {
+        // The observer's handler runs on the main looper, so each change is posted there and
+        // delivered only when that looper runs.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        resolver.registerContentObserver(URI, false, new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changed.add(uri);
